A request sent through the shared client cannot be called off on its own. The only way to stop anything is to cancel the whole client. That aborts every other request in flight, silences their callbacks and leaves the client refusing everything sent afterwards. A screen that closes while its request is running therefore has to wait for an answer it no longer wants. Let whoever sends a request withdraw just that one, at any moment, and learn whether the withdrawal came before its callback. Other requests, existing callers and cancelling a whole client must keep working as they do today.

The client has one notion of cancelling, and it covers everything. `cancel` sets the `cancelled` field, copies the `connections` list and disconnects each entry. From then on `post` throws an `IOException` with the text "cancelled" as soon as it sees the flag, and `finish` skips the callback for any request that ends later. The flag is never cleared.

That suits a client owned by one piece of work, and an action request does keep such a client and cancels it. It does not suit the shared instance, which carries both the payment requests and the loading of the basic configuration. A caller who wants to drop one of those has no tool: `send` returns nothing, so no object stands for the request, and the only available lever stops everybody.

Take two requests, A and B, in flight on the shared client. Today, if the sender of A calls `cancel`, both connections are disconnected and neither callback runs. A third request C sent a minute later builds its envelope, fails in `post` with "cancelled", stores `RESULT_NETWORK_ERROR` with "网络连接失败" in its coder and also stays silent. With a handle per request, withdrawing A disconnects only A's connection. B receives its answer and its callback, and C is sent normally.

One way out that the code already offers is `newInstance` for every request that might be withdrawn. That pushes the burden onto each sender, who must decide beforehand and carry a whole client around to stop a single request. Clearing the flag after a cancel is worse, because B would still be aborted, and a request that had not yet reached `post` would slip through as if nothing had happened.

Returning the `Future` from the task pool is tempting, since `send` throws it away today. But cancelling a `Future` only interrupts the thread, and a blocking read on a socket does not generally react to an interrupt. It also says nothing to `finish`, so the callback could still arrive. What is needed is something that knows the connection and is consulted before the callback is called, so I introduce a small `Call` object that `send` returns.

A `Call` holds the coder, the callback, the connection while there is one, and two flags: whether it was cancelled and whether its outcome was handed over. It is an inner class so that it can use the client's own lock. With a second lock per call I would have to reason about the order in which the two are taken, and the check "neither the client nor this call is cancelled" would no longer be a single step.

The property the present lock protects has to survive. Today the test of `cancelled` and the `connections.add` happen together, so a request either sees the flag or is in the copy that `cancel` disconnects. `attach` keeps that for both levels: under the client's lock it refuses if either flag is set, and otherwise records the connection and adds the call to the list. The list then holds calls instead of connections, so each connection is recorded in one place only, and the client-wide `cancel` collects the connections from there.

There is a gap that matters more once single requests are withdrawn often. A disconnect that arrives after the connection is registered but before its socket exists probably has no effect, and the request then goes out anyway. I therefore check once more after `getOutputStream` has returned and before the body is written. If the call was withdrawn meanwhile, an `IOException` ends it there. Closing a fixed-length stream early may throw an `IOException` of its own and replace mine, but both end in the same catch, so the stored result is the same.

The second delicate point is the end of a request. Today `finish` asks `isCancelled` and then calls the callback, and a cancel landing between the two goes unnoticed by the one who cancels. For a single request I want a clear answer, so `finish` claims the delivery under the lock just before calling back. `Call.cancel` looks at that claim: if the outcome has already been handed over it returns false, and otherwise it sets its flag and returns true, after which the callback never runs. Exactly one side wins.

The claim comes after `setResult` and `onFinish`, as the present check does. A withdrawn request therefore still updates its coder and still runs `onFinish`, which is what a cancelled client does today. If the answer `{"ResultCode":0}` was read and parsed before the withdrawal, the coder keeps status 0 and only the callback is left out. If the connection was cut instead, the coder holds `RESULT_NETWORK_ERROR`. I do not add a separate result code, since code that inspects the coder would then meet a value it does not know.

Some smaller cases follow from this. Cancelling twice returns true both times, because the callback still will not run. Cancelling from inside the callback returns false, since the claim has been made by then. A null callback is allowed by `execute`, and the claim is made there as well, so the flag means the same thing in every case. If `onFinish` throws, nothing is claimed and no callback runs, just as now.

Existing callers need no change. `send` is used as a plain statement, and a statement may ignore a returned value. `execute` keeps its signature and its blocking behaviour; it wraps its arguments in a `Call` and runs the same steps, which move into a private `perform`. I avoid calling that method `run`, because inside the anonymous `Runnable` the name would resolve to the runnable's own method. The coder is still asked for its context and URL on the worker thread, not when `send` is called, so nothing is read earlier than before.

`execute` gives no handle, because by the time it returned one the request would be over. Someone who blocks in it and wants to be stopped from another thread can still use a client of their own, as the action runner does. I leave that path as it is.

Tests should pin down the separation first: two requests against a local server that holds its answers, one withdrawn, the other still getting its callback, and a later request on the same client succeeding. Then the return value: true while the server is holding the answer, with the callback never called, and false once the callback has run. A third case should cancel the whole client with several requests open and check that all stay silent and a later one is refused, since that path now collects its connections differently.

@@ -1,9 +1,10 @@
 /*
  * Runs a coder's command over HTTP. execute wraps the coder's body in the envelope, posts it,
  * reads the answer and lets the coder parse Content. Every outcome goes through finish, which
- * stores it in the coder, calls onFinish and then the callback unless the client was cancelled;
- * that includes a build, network or format failure. send runs the same steps on the task pool.
- * Connections in flight are tracked under the client's lock so that cancel can disconnect them
+ * stores it in the coder, calls onFinish and then the callback unless the request or the client
+ * was cancelled; that includes a build, network or format failure. send runs the same steps on
+ * the task pool and returns a Call, which cancels that one request. Calls with a connection in
+ * flight are tracked under the client's lock, so that either kind of cancel can disconnect them
  * from another thread.
  */
 package com.baidu.platformsdk.protocol;
@@ -68,10 +69,11 @@
     private boolean cancelled;
 
     /**
-     * Holds only the connections that post is using right now, guarded by this. post adds and
-     * removes them, and cancel takes a copy.
-     */
-    private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+     * Holds only the calls that are inside post right now, each with its connection set, guarded
+     * by this. Call.attach and Call.detach add and remove them, and cancel copies their
+     * connections.
+     */
+    private final List<Call<?>> calls = new ArrayList<Call<?>>();
 
     private ProtocolClient()
     {
@@ -107,20 +109,25 @@
     }
 
     /**
-     * Sends on the task executor; the callback gets the outcome there.
-     */
-    public <T> void send(final ProtocolCoder<T> coder, final ICallback<? super T> callback)
-    {
-        // The Future is discarded, so an exception thrown by execute or by the callback is
-        // reported nowhere.
+     * Sends on the task executor; the callback gets the outcome there. The returned call cancels
+     * this request alone and leaves the client and its other requests untouched. It may be
+     * ignored.
+     */
+    public <T> Call<T> send(ProtocolCoder<T> coder, ICallback<? super T> callback)
+    {
+        final Call<T> call = new Call<T>(coder, callback);
+        // The Future is discarded, so an exception thrown by perform or by the callback is
+        // reported nowhere. It would not help to cancel either: an interrupt does not end a
+        // blocked read.
         taskExecutor.submit(new Runnable()
         {
             @Override
             public void run()
             {
-                execute(coder, callback);
+                perform(call);
             }
         });
+        return call;
     }
 
     /**
@@ -129,6 +136,16 @@
      */
     public <T> void execute(ProtocolCoder<T> coder, ICallback<? super T> callback)
     {
+        perform(new Call<T>(coder, callback));
+    }
+
+    /**
+     * The steps shared by send and execute. Each call is performed once. The coder is asked for
+     * its context and URL only here, on the thread that does the work.
+     */
+    private <T> void perform(Call<T> call)
+    {
+        ProtocolCoder<T> coder = call.coder;
         ProtocolContext context = coder.getProtocolContext();
         String url = coder.getUrl();
 
@@ -145,7 +162,7 @@
         }
         catch (JSONException e)
         {
-            finish(coder, url, RESULT_FORMAT_ERROR, e.getMessage(), null, callback);
+            finish(call, url, RESULT_FORMAT_ERROR, e.getMessage(), null);
             return;
         }
 
@@ -153,21 +170,21 @@
         // is opened in either case.
         if (TextUtils.isEmpty(url))
         {
-            finish(coder, url, RESULT_NETWORK_ERROR, "未设置服务器地址", null, callback);
+            finish(call, url, RESULT_NETWORK_ERROR, "未设置服务器地址", null);
             return;
         }
 
         String answer;
         try
         {
-            // post throws for a failed connect or read, a status other than 200, or a client that
-            // was already cancelled.
-            answer = post(url, envelope.toString());
+            // post throws for a failed connect or read, a status other than 200, or a call or
+            // client that was cancelled.
+            answer = post(call, url, envelope.toString());
         }
         catch (IOException e)
         {
             LogUtils.error("ProtocolClient", "command " + coder.getCommandId() + ": " + e);
-            finish(coder, url, RESULT_NETWORK_ERROR, "网络连接失败", null, callback);
+            finish(call, url, RESULT_NETWORK_ERROR, "网络连接失败", null);
             return;
         }
 
@@ -190,7 +207,7 @@
         }
         catch (JSONException e)
         {
-            finish(coder, url, RESULT_FORMAT_ERROR, "数据格式错误", null, callback);
+            finish(call, url, RESULT_FORMAT_ERROR, "数据格式错误", null);
             return;
         }
 
@@ -215,27 +232,31 @@
         // false parse gives (-2, the coder's message such as "SessionID: missing", null).
         if (parsed)
         {
-            finish(coder, url, status, result.first, result.second, callback);
+            finish(call, url, status, result.first, result.second);
         }
         else
         {
-            finish(coder, url, RESULT_FORMAT_ERROR, result.first, null, callback);
-        }
-    }
-
-    /**
-     * Aborts the requests in flight; their callbacks are not called.
+            finish(call, url, RESULT_FORMAT_ERROR, result.first, null);
+        }
+    }
+
+    /**
+     * Aborts all requests in flight and refuses later ones; their callbacks are not called. To
+     * abort a single request, cancel the call that send returned for it.
      */
     public void cancel()
     {
-        // The list is copied under the lock and disconnected outside it, so the lock post needs in
-        // its finally is not held meanwhile. A disconnect makes a blocked read or write throw, and
-        // finish then skips the callback.
-        List<HttpURLConnection> open;
+        // The connections are copied under the lock and disconnected outside it, so the lock post
+        // needs in its finally is not held meanwhile. A disconnect makes a blocked read or write
+        // throw, and finish then skips the callback.
+        List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
         synchronized (this)
         {
             cancelled = true;
-            open = new ArrayList<HttpURLConnection>(connections);
+            for (Call<?> call : calls)
+            {
+                open.add(call.connection);
+            }
         }
         for (HttpURLConnection connection : open)
         {
@@ -243,41 +264,27 @@
         }
     }
 
-    private synchronized boolean isCancelled()
-    {
-        return cancelled;
-    }
-
     /**
      * Coder state is set first, so onFinish and the callback see the new getResultCode. When the
-     * client is cancelled, the coder is still updated and onFinish still runs.
-     */
-    private <T> void finish(ProtocolCoder<T> coder, String url, int resultCode, String resultDesc, T data,
-            ICallback<? super T> callback)
-    {
-        coder.setResult(resultCode, resultDesc);
-        coder.onFinish(resultCode, url, data);
-        if (callback != null && !isCancelled())
-        {
-            callback.onCallback(resultCode, resultDesc, data);
-        }
-    }
-
-    private String post(String url, String body) throws IOException
-    {
-        // The cancelled check and the add happen under one lock, so each post either sees the flag
-        // or is in the copy that cancel disconnects.
+     * call or the client is cancelled, the coder is still updated and onFinish still runs.
+     */
+    private <T> void finish(Call<T> call, String url, int resultCode, String resultDesc, T data)
+    {
+        call.coder.setResult(resultCode, resultDesc);
+        call.coder.onFinish(resultCode, url, data);
+        // Claimed last, so a cancel that comes while onFinish runs still stops the callback.
+        if (call.claimDelivery() && call.callback != null)
+        {
+            call.callback.onCallback(resultCode, resultDesc, data);
+        }
+    }
+
+    private String post(Call<?> call, String url, String body) throws IOException
+    {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        synchronized (this)
-        {
-            if (cancelled)
-            {
-                // Thrown before the try, so this connection was never added and its finally does
-                // not run.
-                throw new IOException("cancelled");
-            }
-            connections.add(connection);
-        }
+        // Throws when already cancelled. That is before the try, so the call was never added to
+        // the list and the finally does not run.
+        call.attach(connection);
         try
         {
             connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -292,6 +299,9 @@
             OutputStream out = connection.getOutputStream();
             try
             {
+                // A cancel that came before the socket was open had nothing to disconnect, so it
+                // is noticed here, before the body goes out.
+                call.ensureActive();
                 out.write(bytes);
             }
             finally
@@ -326,12 +336,113 @@
         }
         finally
         {
-            // Runs on every path, success or failure, which keeps the list limited to live
-            // connections.
+            // Runs on every path, success or failure, which keeps the list limited to calls with
+            // a live connection.
             connection.disconnect();
-            synchronized (this)
-            {
-                connections.remove(connection);
+            call.detach();
+        }
+    }
+
+    /**
+     * One request on its way through the client. All changing state is guarded by the client's
+     * lock, so that the flags of the call and of the client are read in one step.
+     */
+    public final class Call<T>
+    {
+        private final ProtocolCoder<T> coder;
+        private final ICallback<? super T> callback;
+
+        /**
+         * Set only while the call is in the client's list.
+         */
+        private HttpURLConnection connection;
+
+        private boolean cancelled;
+
+        /**
+         * Set just before the callback is called. From then on the call cannot be cancelled.
+         */
+        private boolean delivered;
+
+        private Call(ProtocolCoder<T> coder, ICallback<? super T> callback)
+        {
+            this.coder = coder;
+            this.callback = callback;
+        }
+
+        /**
+         * Aborts this request only. Returns true when the callback has not been called and never
+         * will be, and false when the outcome was already handed over. The coder is still updated
+         * and its onFinish still runs.
+         */
+        public boolean cancel()
+        {
+            HttpURLConnection open;
+            synchronized (ProtocolClient.this)
+            {
+                if (delivered)
+                {
+                    return false;
+                }
+                cancelled = true;
+                open = connection;
+            }
+            // Outside the lock, as in the client's own cancel.
+            if (open != null)
+            {
+                open.disconnect();
+            }
+            return true;
+        }
+
+        private boolean isCancelled()
+        {
+            synchronized (ProtocolClient.this)
+            {
+                return cancelled || ProtocolClient.this.cancelled;
+            }
+        }
+
+        private void ensureActive() throws IOException
+        {
+            if (isCancelled())
+            {
+                throw new IOException("cancelled");
+            }
+        }
+
+        /**
+         * The check and the add happen under one lock, so each call either sees a cancel or has
+         * its connection disconnected by it.
+         */
+        private void attach(HttpURLConnection opened) throws IOException
+        {
+            synchronized (ProtocolClient.this)
+            {
+                ensureActive();
+                connection = opened;
+                calls.add(this);
+            }
+        }
+
+        private void detach()
+        {
+            synchronized (ProtocolClient.this)
+            {
+                calls.remove(this);
+                connection = null;
+            }
+        }
+
+        /**
+         * Decides between the callback and a cancel: whichever takes the lock first wins.
+         */
+        private boolean claimDelivery()
+        {
+            synchronized (ProtocolClient.this)
+            {
+                delivered = !isCancelled();
+                return delivered;
             }
         }
     }
